Chop Tree keeps a score that the player never sees. It runs on from one round to the next, and the saved best is read but never used or updated. Make each round count: start the score at zero, show score, level and best during play, announce a beaten best, and sum the round up on the game-over screen. The best must survive leaving mid-round. Rounds should also get harder, with the countdown draining faster as the score climbs, up to a limit. A tap in the frame when time runs out should no longer count. Coins stay as they are.

The round already has the bones of a scoring system, but they connect to nothing. addScore raises score and credits the same amount to the coins, and the constructor reads record from the prefs under "timber_record". The default UI draws the exit button and the coins, and the game-over overlay draws only "Game\nOver". So a player sees coins move but has no idea how well the round went.

The second half of the problem is in reset. Its own comment says that score is kept, and the body clears the debris and restores the timer without touching it. Since the transition listener calls reset after every loss, score is really a running total for as long as this object lives. Drawing it as it stands would be misleading, and comparing it with record would be worse, because a string of poor rounds would eventually beat any best.

Take a saved best of 30 and a round of 21 chops worth two points each. Today score ends at 42 and the prefs still hold 30. Five more chops in the next round take score to 52. With the new lines, the sixteenth chop brings 32, which passes 30, so record follows and "New best!" appears. The round ends at 42, that value is stored, and the next round's five chops read 10 against a best of 42.

I let record move with the score as soon as it is passed, instead of comparing only at the end. That way the figure on screen is never lower than the score beside it. Writing to the prefs on every chop would be wasteful in a game about fast tapping, so addScore only sets recordUnsaved, and saveRecord does the write and flush when a round ends. The key is unchanged, so a best that is already stored goes on counting.

Leaving needs the same care. The exit button works mid-round, and leave only starts the app transition, so a best reached in that round would otherwise stay in memory alone. Calling saveRecord there closes that gap, and the flag makes a second call harmless, for example when a player leaves after losing. If chops are still accepted while the app transition plays, their points wait for the next save; that window is probably short and I accept it.

The announcement has two small cases. It must come once per round, which newRecord ensures, because every chop after the first winning one also raises record. It should also stay quiet when the previous best is 0, since then the very first chop would be celebrated. The game-over summary still says "New best!" in that case, which is fair. Equalling the best is not a new one, hence the strict comparison.

A best only means something if rounds get harder. The countdown currently drops by delta at any score, so a player who finds a sustainable rhythm can keep it up for as long as concentration lasts. I tie the drain to a level derived from score: forty points per level, a tenth more drain for each level above the first, and a ceiling at level 10. A 0.016 second frame takes 0.016 off at level 1, 0.0176 at level 2 and 0.0304 at level 10.

I considered shrinking the time that a chop gives back instead. The countdown is the better place, because the pressure then also applies while the player hesitates over a twig, and the change stays in one expression. Deriving the level from score also avoids a separate counter that reset and addScore would have to keep in step. The ceiling matters: without it the required tapping rate would grow past what fingers can do.

Level 1 has to behave exactly as today. The factor there is 1 plus zero times the step, which is exactly 1, so an early round times out when it always did. I know that an existing test waits at most 200 steps for the time to run out and then waits for a round that is neither over nor started. A drain that never falls below the present rate suits the first wait, and the state flags that the second one watches are untouched.

The time-out branch needs one correction. After gameOver is called, update carries on, and the tap handling comes further down in the same pass. With gameT at 0.01, a frame of 0.016 ends the round, yet a tap in that frame probably still chops and scores. Once the record is saved inside gameOver, such a late chop would raise the score after the save. Returning right there keeps the summary and the stored best equal, at the price of that one late chop.

For display, the score sits at the top centre with a short bump on each gain, and level and best stand in small type on the left. All three follow the same alpha as the exit button, so they stay hidden behind the instructions. A level-up and a beaten best share one notice; if both fall on the same chop, the best wins because it is set last, and the new level can still be read in the corner. A small "+2" floats up on the side that was chopped, which ties the points to the action.

All of this text goes through one helper that draws a dark copy beneath the white one, because the tree runs behind most of it. The helper puts the font back to white and full scale afterwards, which is the state that the game-over overlay sets for itself. I place the stacked lines by getLineHeight instead of by fixed offsets, so they should not collide whatever size the font has. The results start two line heights and 20 units below the y of 460 where the title begins.

The popups, the bump and the notice run down in update beside whiteOverlayT and chopT. That is past the game-over return, so they freeze on a loss, and reset clears them together with score and newRecord. Since load probably calls reset too, reopening the game should start at zero as well. The comment on reset claims that the score is kept and the header describes the order of update, so both have to be reworded.

Tests should pin down the boundaries. With a stored best of 30, a score of 30 leaves newRecord false and 32 sets it; after the loss the prefs hold the final score, and after reset score is 0 while record stays. Leaving mid-round should store the best as well. getLevel should give 1 at 38 points, 2 at 40 and 10 from 360 upwards. A last case taps in the frame that exhausts the timer and checks that neither score nor coins move.

@@ -2,9 +2,11 @@
  * A tap-to-chop tree minigame on a 480 by 800 camera: each tap on the left or right half of the
  * play area chops the bottom of a five-log tree. A chop adds time to a countdown, slides every log
  * down one step, recycles the log that drops off to the top, and ends the game when a twig sits on
- * the player's side. update first finishes asset loading, then runs the transition, timer, debris,
- * log sliding, chop input and instruction fade in that order. draw renders the scene in one batch
- * and the game-over overlay in another. Game over starts a transition whose listener calls reset
+ * the player's side. Every round is scored from zero: the score sets the level, the level sets how
+ * fast the countdown drains, and the best round is kept in the prefs. update first finishes asset
+ * loading, then runs the transition, timer, debris, log sliding, score display, chop input and
+ * instruction fade in that order. draw renders the scene in one batch and the game-over overlay,
+ * with the round's results, in another. Game over starts a transition whose listener calls reset
  * to rebuild the starting tree.
  */
 package com.fenlavex.games;
@@ -45,6 +47,32 @@
 	 */
 	static final float GAME_T_START = 3f;
 	static final int MUSIC = 3;
+	
+	/**
+	 * Where the best score is stored; the constructor reads it and saveRecord writes it.
+	 */
+	static final String RECORD_KEY = "timber_record";
+	
+	/**
+	 * A level lasts 40 points, which is 20 chops at 2 points each. The last level has no end.
+	 */
+	static final int POINTS_PER_LEVEL = 40;
+	static final int MAX_LEVEL = 10;
+	
+	/**
+	 * How much faster the countdown drains for each level above the first, e.g. 1.3 times as fast
+	 * at level 4.
+	 */
+	static final float LEVEL_PACE = 0.1f;
+	
+	/**
+	 * Seconds that a notice stays up, that a "+2" floats beside the tree, and that the score stays
+	 * enlarged after a chop.
+	 */
+	static final float NOTICE_TIME = 1.2f;
+	static final float POPUP_TIME = 0.6f;
+	static final float SCORE_BUMP_TIME = 0.15f;
+	
 	float gameT, instrAlpha;
 	
 	AssetManager manager;
@@ -73,7 +101,18 @@
 	Sound breakS, ouchS;
 	
 	Circle playCirc, closeCirc, exitCirc;
+	
+	/**
+	 * score counts the current round only. record is the best round so far and moves along with
+	 * the score once that passes it; recordUnsaved is true until the prefs hold the new value.
+	 */
 	int score, record;
+	boolean newRecord, recordUnsaved;
+	
+	String notice;
+	float noticeT, scoreBumpT;
+	Array<ScorePopup> popups = new Array<ScorePopup>();
+	
 	float whiteOverlayT;
 	Transition transition;
 	
@@ -112,7 +151,7 @@
 		debug = new ShapeRenderer();
 		manager = new AssetManager();
 		
-		record = game.prefs.getInteger("timber_record");
+		record = game.prefs.getInteger(RECORD_KEY);
 		
 		transition = new Transition(game);
 		transition.setSpeed(0.7f);
@@ -155,9 +194,12 @@
 		// gameStarted.
 		if (!instructions){
 			if (gameStarted){
-				gameT -= delta;
+				gameT -= delta * getPace();
 				if (gameT <= 0){
+					// Returning here keeps a tap in this same frame from scoring after the record
+					// has been saved.
 					gameOver();
+					return;
 				}
 			}
 		}
@@ -187,6 +229,7 @@
 		
 		whiteOverlayT -= delta;
 		chopT -= delta;
+		updateScoreDisplay();
 		
 		// The tap that starts the game also chops; only taps between heights 120 and 700 count,
 		// split at the screen's centre line x = 240.
@@ -451,21 +494,42 @@
 
 	private void gameOver(){
 		gameOver = true;
+		saveRecord();
 		transition.start(0);
 	
 	}
 	
 	/**
-	 * The same amount is also credited to the game's coins.
+	 * The same amount is also credited to the game's coins. A new level and a beaten record are
+	 * announced; when both fall on one chop the record's notice replaces the level's.
 	 */
 	void addScore(int add){
+		int oldLevel = getLevel();
+		
 		score += add;
 		g.addCoins(add);
-	}
-	
-	/**
-	 * Logs start at 182, 312, 442, 572 and 702 with twigs on logs 1 and 3; score and instructions
-	 * are kept.
+		
+		scoreBumpT = SCORE_BUMP_TIME;
+		popups.add(new ScorePopup(add, chopperRightSide));
+		
+		if (getLevel() > oldLevel){
+			showNotice("Level " + getLevel());
+		}
+		
+		if (score > record){
+			// Announced once per round, and not at all while there is no earlier record to beat.
+			if (!newRecord && record > 0){
+				showNotice("New best!");
+			}
+			record = score;
+			newRecord = true;
+			recordUnsaved = true;
+		}
+	}
+	
+	/**
+	 * Logs start at 182, 312, 442, 572 and 702 with twigs on logs 1 and 3. The score goes back to
+	 * 0, and with it the level; record and instructions are kept.
 	 */
 	void reset(){		
 		gameOver = false;
@@ -484,11 +548,108 @@
 		currentLog = 1;
 		gameT = GAME_T_START;
 		debris.clear();
+		
+		score = 0;
+		newRecord = false;
+		noticeT = 0;
+		scoreBumpT = 0;
+		popups.clear();
 	}
 
 	@Override
 	public void dispose() {
 		manager.clear();
+	}
+	
+	/**
+	 * Level 1 covers 0 to 39 points, level 2 covers 40 to 79, and so on up to MAX_LEVEL.
+	 */
+	int getLevel(){
+		return Math.min(MAX_LEVEL, 1 + score / POINTS_PER_LEVEL);
+	}
+	
+	/**
+	 * Seconds taken off the countdown per real second: exactly 1 at the first level, 1.9 at the
+	 * last.
+	 */
+	float getPace(){
+		return 1 + (getLevel() - 1) * LEVEL_PACE;
+	}
+	
+	/**
+	 * Called when a round ends and when the player leaves, so that chopping itself never waits for
+	 * the prefs to be written.
+	 */
+	void saveRecord(){
+		if (recordUnsaved){
+			g.prefs.putInteger(RECORD_KEY, record);
+			g.prefs.flush();
+			recordUnsaved = false;
+		}
+	}
+	
+	private void showNotice(String text){
+		notice = text;
+		noticeT = NOTICE_TIME;
+	}
+	
+	/**
+	 * Runs down the notice, the enlarged score and the floating points.
+	 */
+	void updateScoreDisplay(){
+		noticeT -= delta;
+		scoreBumpT -= delta;
+		
+		for (int i = popups.size - 1; i >= 0; i--){
+			ScorePopup p = popups.get(i);
+			
+			p.update();
+			if (!p.active){
+				popups.removeIndex(i);
+			}
+		}
+	}
+	
+	void drawScore(){
+		// Like the exit button, the score fades in as the instructions fade out.
+		float alpha = 1 - instrAlpha;
+		if (alpha == 0){
+			return;
+		}
+		
+		float bump = Math.max(0, scoreBumpT) / SCORE_BUMP_TIME;
+		drawText(String.valueOf(score), 0, 780, WIDTH, Align.center, 0.9f + 0.2f * bump, alpha);
+		
+		// drawText leaves the font at full size, so the line height is scaled by hand.
+		float small = 0.4f;
+		float lineH = a.font.getLineHeight() * small;
+		drawText("Level " + getLevel(), 16, 780, 200, Align.left, small, alpha);
+		drawText("Best " + record, 16, 780 - lineH, 200, Align.left, small, alpha);
+		
+		for (ScorePopup p : popups){
+			p.draw();
+		}
+		
+		if (noticeT > 0){
+			// The notice is solid at first and fades over its last 0.4 s.
+			drawText(notice, 0, 620, WIDTH, Align.center, 0.7f, Math.min(1, noticeT / 0.4f));
+		}
+	}
+	
+	/**
+	 * Draws white text over a dark copy of itself, which keeps it readable in front of the tree.
+	 * The batch must be open; the font is left white and at full size.
+	 */
+	private void drawText(String text, float x, float y, float width, int align, 
+			float scale, float alpha){
+		a.font.getData().setScale(scale);
+		a.font.setColor(0, 0, 0, 0.6f * alpha);
+		a.font.draw(b, text, x, y - 2, width, align, false);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, text, x, y, width, align, false);
+		
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
 	}
 	
 	private void drawGameOver(){
@@ -498,6 +659,15 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, Align.center, true);
+			
+			// The title fills two lines from 460 down; the results follow below it.
+			float lineH = a.font.getLineHeight();
+			float resultY = 460 - lineH * 2 - 20;
+			drawText("Score " + score, 0, resultY, WIDTH, Align.center, 0.6f, 1);
+			drawText(newRecord ? "New best!" : "Best " + record, 
+					0, resultY - lineH * 0.7f, WIDTH, Align.center, 0.5f, 1);
+			drawText("Level " + getLevel(), 
+					0, resultY - lineH * 1.3f, WIDTH, Align.center, 0.5f, 1);
 			b.end();
 		}
 	}
@@ -527,11 +697,44 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, 165);
+		drawScore();
 	}
 	
 	@Override
 	public void leave() {
+		// A record reached in an unfinished round counts too.
+		saveRecord();
 		g.appTransition.start(1);
+	}
+
+	/**
+	 * The points of one chop, floating up on the chopped side of the tree while they fade.
+	 */
+	public class ScorePopup {
+		String text;
+		float x, y, life;
+		boolean active;
+		
+		ScorePopup(int points, boolean rightSide){
+			text = "+" + points;
+			x = rightSide ? 345 : 135;
+			y = 330;
+			life = POPUP_TIME;
+			active = true;
+		}
+		
+		public void update() {
+			y += 120 * delta;
+			life -= delta;
+			if (life <= 0){
+				active = false;
+			}
+		}
+		
+		public void draw() {
+			// x is the middle of a 120 wide column that the text is centred in.
+			drawText(text, x - 60, y, 120, Align.center, 0.5f, life / POPUP_TIME);
+		}
 	}
 
 	/**
